The donation detail screen is only useful when the detail request succeeds completely. If the request fails or comes back with a non-success status, the user gets no order number, no amounts and no explanation, and has to leave and reopen the screen. If only the payment part is missing, the books are dropped too.

The order number, reward and total should appear on opening. The expiry line should say when details are loading or could not be fully loaded, and let the user try again from there. Whatever did arrive should stay visible, and retrying must not repeat books.

The screen fills itself from a single place, the success branch of the detail request. The order id, reward and total are written there even though all three come from the donation object the activity already holds. The network adds nothing to them, yet they wait for it, and they never appear if the answer is bad.

The failure side is silent. onErrorResponse has an empty body, and a status other than API.RESPONSE.SUCCESS falls past the only branch in onResponse without doing anything. In both cases the activity writes nothing to its text views. The user cannot tell a slow connection from a dead one, and this code offers no way to ask again.

The third weakness is inside the success branch. Payment and Donations_list are read in one try block, with Payment first. getJSONObject throws a JSONException when the key is absent, so the catch is reached before the book array is looked at. A gap in one half of the answer therefore hides the other half, which may be perfectly good.

Take a success response whose data object has no Payment and a Donations_list of two books. Under the present lines the order texts are set, the exception is printed, the expiry line is left alone and zero rows are added. Under the new lines both rows are added, and the expiry line says that the payment deadline could not be loaded and can be tapped to try again.

The order texts are the easy part. I move the three assignments into a small method called from onCreate right after initView, when the views exist. The texts and the Rupiah.parse calls stay as they are, only earlier. One consequence is that a donation without an order now fails just after initView rather than a step later, when the request body is built. That looks acceptable to me, because the request body already reads getDonationOrder() before anything is sent.

For the state of the request I want one place on screen, and tvEnd is the natural one. It is the line that waits for the server anyway, and it needs no new view in the layout. I could use btnConfirm for retrying, since its click currently does nothing, but its name promises payment confirmation, and giving it a second meaning would get in the way of that. A toast would disappear and leave the same blank screen behind, so I rule that out too.

What the line says should follow from what has been obtained so far, not from how the last request ended. Two facts are enough: whether payment is set, and whether the book list has been read to its end. Every ending (network error, bad status, partial answer, full answer) then goes through the same showLoadResult, which picks one of three notes or none. This avoids a separate message path in each callback that could drift apart from the others.

This matters most on a second attempt. Suppose the first answer brings Payment but a broken book list, and the retry then fails on the network. The deadline is already known, and it is the most important sentence on the page, so it must not be replaced by an error. showStatus therefore always writes the deadline first when payment is set and puts the note beneath it. That holds during loading too, so the deadline does not vanish while the user waits.

Retrying raises the question of duplicate rows, since the present loop adds each book as it is parsed. Consider a list of three elements where the second is not a JSON object. Today one row appears, then getJSONObject throws at index 1 and the loop stops. If a retry simply ran the same loop over a good answer, it would add three more rows and leave four, with the first book listed twice.

So I count the rows already shown and start the loop from that number. In the example the first pass leaves the count at 1, and the retry adds the elements at index 1 and 2, which makes three rows in the right order. I considered parsing everything into a temporary list and adding it only when complete, but a permanently bad element would then hide books that the user can see today. Resuming keeps the present behaviour for the rows before the bad one.

Resuming relies on the server sending the books of one order in the same order each time. That is probably so for an order that has already been placed, but it should be checked. Emptying the adapter before each reload would avoid the assumption, yet it would also make good rows disappear whenever a retry failed, which is the opposite of what I want. An empty Donations_list still counts as complete, because the loop simply has nothing to do.

Overlapping requests would undermine the counting and the messages, so the line must only respond when there is something to retry. showStatus sets the clickable state of tvEnd along with its text: off while loading and off once everything is there, on only for the three incomplete outcomes. The listener is attached in initView, which makes the view clickable by itself, but getDonationDetails turns that off straight away through the loading note. onClick checks for tvEnd, so a tap on btnConfirm still does nothing.

The request itself does not change: same body, same endpoint, same queue, and a retry builds it afresh through the same method. The deadline sentence keeps its exact wording, and a fully successful load ends with that sentence alone, as it does now. The comments that say the order texts are filled only in the success callback become false, as does the one about the shared try block, so they have to be reworded or go.

A test should pin down the outcomes rather than the wording. With a network error, the order id, reward and total are present and the expiry line is clickable. With Payment missing and two books, two rows show and the line is still clickable, and a following full answer leaves two rows and the plain deadline. With a bad second element out of three, one row shows first and three after a good retry. A failed retry after a known deadline must still show that deadline.

@@ -1,10 +1,10 @@
 /*
  * Shows the details of an existing donation order. It reads a "donation" parcelable from the
  * intent, builds a book list with a header and footer, and posts the order id with the access
- * token to the donations detail endpoint. On a success status, the order id, reward and total are
- * taken from the local donation. The payment expiry message and the book rows come from the
- * response. Views are bound in initView before the request is queued, because the asynchronous
- * callback writes into them.
+ * token to the donations detail endpoint. The order id, reward and total are taken from the local
+ * donation and shown at once. The payment expiry message and the book rows come from the response;
+ * while either is missing, the expiry line says so and can be tapped to ask again. Views are bound
+ * in initView before the request is queued, because the asynchronous callback writes into them.
  */
 package mam.reader.ipusnas.donation;
 
@@ -37,7 +37,18 @@
 public class DonationCheckConfirmationAct extends Activity implements View.OnClickListener {
 
     /**
-     * These are filled only inside the success callback of the detail request.
+     * Notes for the expiry line. All but the first invite the user to tap the line.
+     */
+    static final String NOTE_LOADING = "Memuat detail donasi...";
+    static final String NOTE_NO_DETAILS =
+            "Detail donasi belum dapat dimuat lengkap. Ketuk di sini untuk mencoba lagi.";
+    static final String NOTE_NO_DEADLINE =
+            "Batas waktu pembayaran belum dapat dimuat. Ketuk di sini untuk mencoba lagi.";
+    static final String NOTE_NO_BOOKS =
+            "Daftar buku belum dapat dimuat lengkap. Ketuk di sini untuk mencoba lagi.";
+
+    /**
+     * The order texts are filled on opening; tvEnd follows the state of the detail request.
      */
     MocoTextView
             tvOrderId,
@@ -48,11 +59,20 @@
 
     Donation donation;
     /**
-     * This stays null until a response with a "Payment" object is parsed.
+     * This stays null until a response with a "Payment" object is parsed. It is kept when a later
+     * reload fails.
      */
     DonationPayment payment;
 
     DonationBookAdapter adapter;
+    /**
+     * Number of book rows already in the adapter; a reload continues after them.
+     */
+    int booksShown = 0;
+    /**
+     * True once a "Donations_list" has been read to its end.
+     */
+    boolean booksComplete = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +85,7 @@
         donation = getIntent().getExtras().getParcelable("donation");
 
         initView();
+        showOrder();
 
         // This runs after initView so the text views and adapter exist when the response arrives.
         getDonationDetails();
@@ -91,9 +112,21 @@
         tvTotal = (MocoTextView) findViewById(R.id.donation_check_tvTotal);
 
         btnConfirm.setOnClickListener(this);
+        tvEnd.setOnClickListener(this);
+    }
+
+    /**
+     * Shows what the donation passed in the intent already tells, without waiting for the server.
+     */
+    void showOrder() {
+        tvOrderId.setText("Order Id " + donation.getDonationOrder().getOrderId());
+        tvReward.setText(Rupiah.parse(donation.getDonationOrder().getReward()));
+        tvTotal.setText(Rupiah.parse(donation.getDonationOrder().getTotalPayment()));
     }
 
     void getDonationDetails() {
+        showStatus(NOTE_LOADING, false);
+
         JSONObject json = new JSONObject();
         // The body carries the token and order id; a JSONException here is only printed, and the
         // request is still sent.
@@ -112,43 +145,19 @@
                 ResponseParser parser = new ResponseParser(DonationCheckConfirmationAct.this, jsonObject);
 
                 if (parser.getStatusCode() == API.RESPONSE.SUCCESS) {
-                    // The order id, reward and total come from the donation passed in the intent,
-                    // not from the response.
-                    tvOrderId.setText("Order Id " + donation.getDonationOrder().getOrderId());
-                    tvReward.setText(Rupiah.parse(donation.getDonationOrder().getReward()));
-                    tvTotal.setText(Rupiah.parse(donation.getDonationOrder().getTotalPayment()));
-
-                    try {
-                        // "Payment" and "Donations_list" share one try block, so if "Payment" is
-                        // missing the book rows are skipped as well.
-                        JSONObject data = parser.getDataObject().getJSONObject("Payment");
-                        payment = DonationPayment.Parse(data);
-                        // The expiry date is inserted as the server sends it inside a fixed
-                        // message.
-                        tvEnd.setText("Mohon segera lakukan konfirmasi pembayaran paling lambat yakni tanggal "
-                                + payment.getExpiredDate() + ", 2 hari setelah pemesanan");
-
-                        JSONArray jsonArray = parser.getDataObject().getJSONArray("Donations_list");
-                        if (jsonArray.length() > 0) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-
-                                // Each array element is parsed by DonationBook.Parse and appended
-                                // in server order.
-                                adapter.add(DonationBook.Parse(jsonArray.getJSONObject(i)));
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                    // "Payment" and "Donations_list" are read separately, so a gap in one does not
+                    // hide the other.
+                    readPayment(parser);
+                    readBooks(parser);
                 }
+                showLoadResult();
             }
         };
 
         Response.ErrorListener error = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                showLoadResult();
             }
         };
 
@@ -160,8 +169,70 @@
         app.getRequestQueue().add(objectRequest);
     }
 
+    void readPayment(ResponseParser parser) {
+        try {
+            JSONObject data = parser.getDataObject().getJSONObject("Payment");
+            payment = DonationPayment.Parse(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    void readBooks(ResponseParser parser) {
+        try {
+            JSONArray jsonArray = parser.getDataObject().getJSONArray("Donations_list");
+            // Rows are appended in server order, starting after those an earlier response gave.
+            for (int i = booksShown; i < jsonArray.length(); i++) {
+                adapter.add(DonationBook.Parse(jsonArray.getJSONObject(i)));
+                booksShown++;
+            }
+            booksComplete = true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called at the end of every request, failed or not. The note depends on what has been obtained
+     * so far, not on how the last request ended.
+     */
+    void showLoadResult() {
+        if (payment != null && booksComplete) {
+            showStatus(null, false);
+        } else if (payment != null) {
+            showStatus(NOTE_NO_BOOKS, true);
+        } else if (booksComplete) {
+            showStatus(NOTE_NO_DEADLINE, true);
+        } else {
+            showStatus(NOTE_NO_DETAILS, true);
+        }
+    }
+
+    /**
+     * Writes the payment deadline, if known, followed by the note, if any.
+     */
+    void showStatus(String note, boolean canRetry) {
+        StringBuilder text = new StringBuilder();
+        if (payment != null) {
+            // The expiry date is inserted as the server sends it inside a fixed message.
+            text.append("Mohon segera lakukan konfirmasi pembayaran paling lambat yakni tanggal "
+                    + payment.getExpiredDate() + ", 2 hari setelah pemesanan");
+        }
+        if (note != null) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(note);
+        }
+        tvEnd.setText(text.toString());
+        // The line takes no taps while a request is running or when nothing is missing.
+        tvEnd.setClickable(canRetry);
+    }
+
     @Override
     public void onClick(View v) {
-
+        if (v == tvEnd) {
+            getDonationDetails();
+        }
     }
 }
